The tests for the caller building blocks each exercise a part exactly once and only check where it ends up. Nobody checks that the clear icon reappears when new text arrives after a clear, or that a second clear works. Nobody checks that the password toggle really swaps the masking and keeps the cursor in both directions. Nothing covers repeated clicks on an action listener, a second insets dispatch, or a second params builder. These parts are used over and over in a real screen, so the tests should pin down their repeated use, not just the first round.

Every test in this class follows the same pattern: build the part, do one thing to it, and assert the final state. In `clearIconShowsWithTextAndEmptiesTheField` the field gets text, the icon is clicked, and then the test checks that the field is empty, focused and that the icon is no longer shown. The name promises that the icon shows with text, but nothing asserts that between `setText("a")` and the click. The test would still pass if the delegate never made the icon visible at all, because the final `isShown()` check only looks at the hidden side.

The password test has the same gap. It checks `isActivated()` on the button and that the selection end stays at 2 after the first click. After the second click it only checks that the button is no longer activated. It never looks at the field's transformation method, which is what "shows and masks" is really about. It also never checks the cursor after masking again. A delegate that flipped the activated flag but left the field masked would satisfy every current assertion.

For `ActionClickListener`, codes 2, 4 and 6 are each clicked once on fresh listeners. A listener on a real button is clicked many times. Nothing shows that a second `onClick` reaches the target again, or that code 6 hands over the same state each time instead of something that drifts. The insets test dispatches once and checks the returned instance and `lastInsets`. The params test makes a second builder only to compare identity and never builds from it.

I want one theme across all of these: each part has to behave the same on its second round as on its first. I am keeping to assertions on public Android state, such as visibility, transformation method, selection, returned insets and paint size. I am also keeping to calls the file already makes on the project's own classes, so I assume nothing new about their API. I could add new test methods for every case, but where the existing test already has the right setup, a few extra lines at the end are clearer than duplicating the arrangement. I only add separate methods where the second round needs its own setup or its own counters.

For the clear icon, I first assert `View.VISIBLE` right after `setText("a")` in the existing test, so the "shows with text" half of its name is finally pinned down. Then a new test repeats the layout setup, clears once, and checks `View.GONE`. It then sets "bc" and expects `View.VISIBLE` again, clicks again, and expects an empty field and `View.GONE`. I compare `getVisibility()` rather than `isShown()` because the existing comment says the empty field sets the icon to GONE, and that is the value I want to name exactly. The new test keeps the same order of adding the field and the button to the activity. The button still gets attached, so the visibility checks mean something.

For the password toggle, after the first click I assert that the transformation method is no longer a `PasswordTransformationMethod`. I use `instanceof` rather than comparing against `getInstance()`. The delegate might clear the method or install another one to show the text, and it might mask again with either the shared instance or a new one. Any of these should count. After the second click the method must be a `PasswordTransformationMethod` again, and the selection end must still be 2. A third click must activate the button again with the cursor still at 2, which shows the toggle is not one-shot. In the example input "secret" with the cursor at 2, every one of those three states now has a check on the cursor, where today only the first does.

For the action listener, a separate test keeps one code-2 listener and clicks it twice, so `calls[0]` must reach 2 where the current test only ever sees 1. For code 6 I sum the state rather than assign it. The existing test shows code 6 delivers 3, so two clicks must add up to 6. If the second call delivered something else, or nothing, the sum would differ. The expected array is therefore {2, 6}. I leave code 4 out of the repeat test. It is expected to throw after counting, so repeating it would only re-test the exception and not the repetition.

For insets, I dispatch the same `insets` instance a second time and expect `result` again, with `lastInsets` still unwrapping to the dispatched instance. Returning `result` is the signal that the listener ran. Without it, the view's default handling would return something other than the prepared `result` object. Here the second dispatch of the same instance must give `result` once more.

For the params helper, I name the second builder instead of creating it inline. The `assertNotSame` check stays exactly as strict. I then run `buildParams` on that builder too and expect its built params to carry the text size of 42, with the same zero delta. This shows that a fresh builder from the same paint is fully usable, not just a distinct object. It also shows that building from the first one left the paint as it was.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each test still builds a fresh activity, field and button through the instance fields, so the new methods cannot leak state into the old ones. The `View` constants are reachable through the existing `android.view.*` import. `PasswordTransformationMethod` is already imported, so no new import is needed.

@@ -33,6 +33,8 @@
     activity.addContentView(button, new ViewGroup.LayoutParams(9, 9));
     new ClearTextIconDelegate(field, button);
     field.setText("a");
+    // Text in the field must make the icon visible before anything is clicked.
+    assertEquals(View.VISIBLE, button.getVisibility());
     // Moves focus onto the icon first, so the assertion below shows that the click hands it back
     // to the field.
     button.requestFocus();
@@ -44,6 +46,23 @@
   }
 
   @Test
+  public void clearIconComesBackForNewTextAndClearsAgain() {
+    activity.addContentView(field, new ViewGroup.LayoutParams(9, 9));
+    activity.addContentView(button, new ViewGroup.LayoutParams(9, 9));
+    new ClearTextIconDelegate(field, button);
+    field.setText("a");
+    button.performClick();
+    assertEquals(View.GONE, button.getVisibility());
+    // Text that arrives after a clear must bring the icon back, and a second click must work as
+    // the first did.
+    field.setText("bc");
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
+    assertEquals(0, field.length());
+    assertEquals(View.GONE, button.getVisibility());
+  }
+
+  @Test
   public void passwordToggleShowsAndMasksKeepingTheCursor() {
     field.setText("secret");
     field.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -52,9 +71,17 @@
     new PasswordToggleDelegate(field, button);
     button.performClick();
     assertTrue(button.isActivated());
+    // Shown text carries no password masking.
+    assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     assertEquals(2, field.getSelectionEnd());
     button.performClick();
     assertFalse(button.isActivated());
+    assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals(2, field.getSelectionEnd());
+    // A third click shows the text again, so the toggle is not one-shot.
+    button.performClick();
+    assertTrue(button.isActivated());
+    assertEquals(2, field.getSelectionEnd());
   }
 
   @Test
@@ -69,6 +96,19 @@
   }
 
   @Test
+  public void callerTargetsGetEveryRepeatedCall() {
+    final int[] calls = new int[2];
+    final ActionClickListener handler = new ActionClickListener(2, (ClickHandlerHost)() -> calls[0]++);
+    handler.onClick(button);
+    handler.onClick(button);
+    // Each click on code 6 hands over state 3, so two clicks add up to 6.
+    final ActionClickListener state = new ActionClickListener(6, (StateController)s -> calls[1] += s);
+    state.onClick(button);
+    state.onClick(button);
+    assertArrayEquals(new int[] {2, 6}, calls);
+  }
+
+  @Test
   public void insetsReachTheListenerAndItsResultComesBack() {
     final WindowInsets insets = new WindowInsets.Builder().build();
     final WindowInsets result = new WindowInsets.Builder().build();
@@ -79,6 +119,9 @@
     assertSame(result, button.dispatchApplyWindowInsets(insets));
     // Compares instances, not just equal values.
     assertSame(insets, listener.lastInsets.unwrap());
+    // A second dispatch of the same insets goes through the listener again.
+    assertSame(result, button.dispatchApplyWindowInsets(insets));
+    assertSame(insets, listener.lastInsets.unwrap());
   }
 
   @Test
@@ -87,9 +130,13 @@
     paint.setTextSize(42);
     final PrecomputedText.Params.Builder builder = PrecomputedTextParamsHelper.createParamsBuilder(paint);
     // Each call must give a new builder, so callers never share one.
-    assertNotSame(builder, PrecomputedTextParamsHelper.createParamsBuilder(paint));
+    final PrecomputedText.Params.Builder second = PrecomputedTextParamsHelper.createParamsBuilder(paint);
+    assertNotSame(builder, second);
     PrecomputedTextParamsHelper.buildParams(builder);
     // The built params keep the paint's text size of 42, compared with a delta of 0.
     assertEquals(42, builder.build().getTextPaint().getTextSize(), 0);
+    // The second builder is just as usable once the first has been built.
+    PrecomputedTextParamsHelper.buildParams(second);
+    assertEquals(42, second.build().getTextPaint().getTextSize(), 0);
   }
 }
